After each round trip the example only prints what came back, and the printout hides exactly what matters. The nested And is shown by its class name only, so its own child is never reported. A value that returns as a different type, such as 42 coming back as text, prints exactly like the original. Each round trip should report the whole tree and say plainly whether the result matches what was built.

Right now the And round trip prints "read back: And of" followed by the simple class name of each top-level node. The tree is built two levels deep on purpose, as an And holding a Not, an Or and a nested And that holds a RuleCondition. The loop stops at the first level, so the nested And's RuleCondition never appears in the output. If it were dropped or came back as something else, nothing would show it. The condition round trip prints the read-back list through its toString and then the idList flag. A comment claims the printed result shows what each value came back as. But a Long 42 and a String "42" both print as 42, so a changed type is invisible. In both cases the reader has to compare by eye, and the printout does not hold what that comparison needs.

For the tree I want one recursive description that gives a node's simple class name and, for an And, its children in brackets in order. I only recurse into And, because getConditionalNodes is the one child-node accessor this code already calls. Not and Or probably have children too, but these instances are built empty. Printing the description of the read-back tree shows every level. Comparing it with the description of the tree that was built gives a direct verdict. Comparing descriptions instead of the objects themselves is deliberate. The schema classes probably do not override equals, so object comparison would always be false.

For the condition, the list's own equals is the right test. List.equals compares elements with their equals, so "Critical" against "Critical" holds, while a Long 42 against a String "42" fails. That is exactly the difference the printout hides. For idList I compare the String.valueOf of both sides. That works whether isIdList returns a Boolean, which may be null, or a primitive boolean, and I have not confirmed which the generated class declares. The comment about the mixed list becomes wrong, so I reword it to say that the verdict, not the printed list, exposes a change of type.

Take the built tree as input. The present code prints "read back: And of Not Or And". The new code prints "read back: And[Not, Or, And[RuleCondition]]" followed by "matches what was built: true" when the read-back tree has the same shape. For the condition, suppose 42L comes back as the text "42". Both old and new print "read back: conditions [Critical, 42], idList false". The new verdict line then reads "matches what was built: false", where the old output gave no sign of the difference.

The argument lookups and roundTrip itself stay as they are. The first read-back line changes its wording, and each round trip gains one verdict line, which anyone diffing this example's output would notice. A test should pin down the nested description, including an empty And printing as "And[]". It should also show that a list whose values differ only in type yields false.

@@ -49,22 +49,23 @@
         and.getConditionalNodes().add(new Or());
         and.getConditionalNodes().add(nested);
         And andRead = roundTrip(context, And.class, "Filter", and);
-        System.out.print("read back: And of");
-        for (Object node : andRead.getConditionalNodes()) {
-            System.out.print(" " + node.getClass().getSimpleName());
-        }
-        System.out.println();
+        System.out.println("read back: " + describe(andRead));
+        System.out.println("matches what was built: " + describe(and).equals(describe(andRead)));
 
         MultiValuePropertyFilterCondition condition = new MultiValuePropertyFilterCondition();
         condition.getStringConditionOrBooleanConditionOrDateCondition().add("Critical");
-        // The list mixes a String and a Long, and the printed result shows what each value came
-        // back as.
+        // The list mixes a String and a Long; the comparison below is false if either value comes
+        // back as another type, which the printed list alone would not show.
         condition.getStringConditionOrBooleanConditionOrDateCondition().add(42L);
         condition.setIdList(Boolean.FALSE);
         MultiValuePropertyFilterCondition conditionRead = roundTrip(context,
                 MultiValuePropertyFilterCondition.class, "Condition", condition);
         System.out.println("read back: conditions " + conditionRead.getStringConditionOrBooleanConditionOrDateCondition()
                 + ", idList " + conditionRead.isIdList());
+        System.out.println("matches what was built: "
+                + (condition.getStringConditionOrBooleanConditionOrDateCondition().equals(
+                        conditionRead.getStringConditionOrBooleanConditionOrDateCondition())
+                && String.valueOf(condition.isIdList()).equals(String.valueOf(conditionRead.isIdList()))));
 
         // With no arguments, no lookups are made.
         for (String arg : args) {
@@ -74,6 +75,24 @@
                 System.out.println(arg + " -> " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Names the node's type and, for an And, the nodes it holds in order, so nested trees are
+     * described to their full depth.
+     */
+    private static String describe(Object node) {
+        StringBuilder text = new StringBuilder(node.getClass().getSimpleName());
+        if (node instanceof And) {
+            text.append('[');
+            String separator = "";
+            for (Object child : ((And) node).getConditionalNodes()) {
+                text.append(separator).append(describe(child));
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     /**
